The month list of a bill year always shows every bill amount in plain text, so anyone glancing at the phone can read what the user owes. Let the screen that owns the list hide the amounts and show them again at any time, including while rows are on display. Month and repayment status stay readable, and amounts remain visible unless hiding is asked for.

When a row is rendered, it puts hiBillMonth and billRepayStatusDesc into the two left texts and then passes mItem.billAmount straight to setRightText. Nothing in that path can hold the amount back. A screen that wants to offer privacy would have to blank billAmount in its own data before handing the months over. That would damage the very objects a tap is meant to deliver, and the real figure would have to be kept somewhere else so that it could be restored.

The choice therefore belongs in the adapter, as display state separate from the data. I add a boolean, mAmountHidden, which starts out false, and a public setter for it. The render step reads the flag and sends either a fixed mask or the untouched billAmount to the same setRightText call. I prefer this to making the right text empty, because an empty slot looks like a bill without an amount, whereas a mask says that something is deliberately covered. The mask is a constant of fixed length, so it gives no hint of how large the sum is. I also mask without looking at the amount first, so a month that has none looks the same as the others while hiding is on.

Take a month whose billAmount is "1280.50". Today the right text is "1280.50" every time, with no way to change that. With the new lines it is still "1280.50" by default, becomes "****" once setAmountHidden(true) is called, and returns to "1280.50" after setAmountHidden(false), since the month itself is never written to. The two left texts are set before the flag is consulted and do not depend on it.

Rows already on screen have to follow the switch, so the setter calls notifyDataSetChanged, the same way the list is redrawn when it is replaced. If the requested state is already in force it returns early, which spares a pointless redraw when a caller repeats its setting. Calling it before any months have been supplied is fine: the flag is simply remembered and applies to whatever is bound later. It also outlives a new list, because only this setter assigns it, so a refresh does not suddenly uncover the amounts.

BillHistoryAdapter creates this adapter, sets its click listener and passes historyBillTOList to setItems; all of that compiles and behaves as before. For a user to benefit, that outer adapter will probably need to forward the setting to the adapters it creates, which is a separate step. A test should pin down that amounts are shown as given by default, that switching on masks only the right text, that switching off restores the exact original string, that the state survives a second setItems, and that repeating the same value triggers no further change notification.

@@ -22,7 +22,18 @@
 
 public class BillMonthAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Shown in place of every amount while amounts are hidden. Its length is fixed, so it gives
+     * no hint of the size of the bill.
+     */
+    private static final String AMOUNT_MASK = "****";
+
     List<BillYear.BillMonth> mItems;
+
+    /**
+     * Whether the amounts are masked; they are shown by default.
+     */
+    private boolean mAmountHidden = false;
 
     /**
      * Optional; taps are ignored while it is null.
@@ -35,6 +46,18 @@
 
     public void setItems(List<BillYear.BillMonth> items) {
         mItems = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Masks the amount of every month, or shows the amounts again. Only the display changes: the
+     * months themselves keep their amounts. The setting also holds for lists set later.
+     */
+    public void setAmountHidden(boolean hidden) {
+        if (mAmountHidden == hidden) {
+            return;
+        }
+        mAmountHidden = hidden;
         notifyDataSetChanged();
     }
 
@@ -105,8 +128,12 @@
 
             vItem.setLeftTextView1(mItem.hiBillMonth);
             vItem.setLeftTextView2(mItem.billRepayStatusDesc);
-            // billAmount is shown as given, with no formatting here.
-            vItem.setRightText(mItem.billAmount);
+            if (mAmountHidden) {
+                vItem.setRightText(AMOUNT_MASK);
+            } else {
+                // billAmount is shown as given, with no formatting here.
+                vItem.setRightText(mItem.billAmount);
+            }
         }
     }
 }
